The purchase confirmation dialog prints every converted price with exactly two decimals and no thousands separators, whatever the currency. A yen price therefore shows a fraction that the currency does not have, a Kuwaiti dinar price loses its third decimal, and large amounts are hard to read at the moment the user decides to pay. Show the amount with the number of decimals its currency uses, and group the thousands according to the device locale. Unknown or missing currency codes should keep two decimals, and a small non-zero price must not start to appear as zero.

The amount on the confirmation dialog comes from a single call in initView, String.format("%.2f", params.price * currencyRate). The currency code goes into a separate text view on the next line and plays no part in the formatting. The pattern therefore assumes that every currency has two decimals. That holds for the yuan, the dollar and the euro, but not for currencies without a minor unit, such as the yen, or for those with three decimals, such as the Kuwaiti dinar.

Take a price of 9.99 at a rate of 151.2 with the code JPY. The product is 1510.488, and in a US English locale the present line shows 1510.49, which is not an amount anyone can pay in yen. The new formatting shows 1,510. With a price of 0.99 at 0.307 and the code KWD, the product is 0.30393. The present line shows 0.30, while the new one shows 0.304, so the last digit of the currency is no longer lost.

The information needed is already at hand, because params.currencyCode is set on the unit view right beside the amount. java.util.Currency maps such a code to its default number of fraction digits. I prefer that to a table of zero-decimal and three-decimal codes inside the dialog, because such a table would have to be maintained by hand and would silently miss entries. The cost is that the digits follow the currency data of the platform, so two devices with different data could disagree on an unusual currency. I accept that for a display value.

NumberFormat.getCurrencyInstance is the other obvious candidate, but it also puts a symbol or code into the string, and the dialog already shows the code in its own view. NumberFormat also rounds half to even unless told otherwise, whereas the %f conversion rounds half up. Staying with String.format and changing only the precision and the grouping flag keeps the rounding of two-decimal currencies as it is. It also keeps using the default locale, so a locale with a decimal comma still gets one. A price of 10.0 at 7.1 in CNY reads 71.00 before and after, and 1000.0 at 7.1 changes only from 7100.00 to 7,100.00.

The code cannot be trusted to be a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and since initView fills the views while the dialog is being set up, an uncaught exception there would probably stop the dialog from appearing at all. Today any string is simply displayed, so an unsupported code has to fall back to two decimals. A null code needs the same treatment, because a text view accepts null without complaint while Currency.getInstance does not. Finally, defaultFractionDigits is -1 for pseudo-currencies such as XXX, and a negative precision would make the format string invalid, so that case uses two decimals as well.

Dropping the decimals creates one new risk. A price of 0.01 at a rate of 40.0 in JPY gives 0.4, which shows as 0.40 today but would become 0 with no decimals, so the dialog would ask the user to confirm what looks like a free purchase. When a positive amount is below half of the smallest unit shown, I therefore use at least two decimals, and this example still reads 0.40. For currencies that already have two or three decimals this rule changes nothing, and an amount of exactly zero is formatted with the normal digits of its currency.

The change affects only what is displayed. The formatted string goes into the text view, and onBuyNow takes no arguments, so the listener never receives the rounded value. The SDK's entry class creates the dialog from an activity, the params and its currency rate, and then registers a listener; it needs no further argument for this. What still has to be checked is how the payment side rounds the amount it charges, because a server that charges fractions of a yen would now differ from the dialog in a different way than before.

I put the formatting in the companion object as an internal function that takes the amount and the code, next to a private lookup for the digits. This keeps initView short and lets a test call the function without building a dialog. The comment above the amount line says that two decimals are always used, which stops being true, so it needs new wording, and the description at the top of the file should mention the currency-dependent decimals too.

A test should fix the default locale to Locale.US and restore it afterwards, because both separators depend on it. It should pin 71.00 for 71.0 in CNY, 1,510 for 1510.488 in JPY, 0.304 for 0.30393 in KWD and 0.40 for 0.4 in JPY. It should also cover a malformed code, a null code and XXX, all of which must give two decimals without throwing. One case in a locale such as Locale.GERMANY should confirm that 7100.0 in CNY reads 7.100,00.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a purchase by showing the price converted by currencyRate with the
- * params' currency code. The buy button reaches the listener only while the acceptance checkbox is
+ * params' currency code. The amount has as many decimals as that currency uses, and its thousands
+ * are grouped. The buy button reaches the listener only while the acceptance checkbox is
  * ticked. Three text links each open an agreement dialog for one of the policy URLs.
  */
 package com.cw.sdk.view.pay
@@ -17,6 +18,8 @@
 import com.cw.sdk.PayParams
 import com.cw.sdk.R
 import com.cw.sdk.view.agreement.AgreementContentWebViewDialog
+
+import java.util.Currency
 
 class PayConfirmDialog(context: Context, val params: PayParams, private val currencyRate: Double) : Dialog(context, R.style.DialogStyle) {
 
@@ -41,9 +44,10 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.text_pay_confirm_title).text = ""
-        // Formatted with two decimals in the default locale. For example, price 10.0 at rate 7.1
-        // gives 71.00, or 71,00 in a locale that uses a decimal comma.
-        findViewById<TextView>(R.id.text_pay_confirm_amount).text = String.format("%.2f", params.price * currencyRate)
+        // The decimals depend on the currency. For example, price 10.0 at rate 7.1 gives 71.00 for
+        // CNY, or 71,00 in a locale that uses a decimal comma, and 71 for JPY.
+        findViewById<TextView>(R.id.text_pay_confirm_amount).text =
+                formatAmount(params.price * currencyRate, params.currencyCode)
         findViewById<TextView>(R.id.text_pay_confirm_unit).text = params.currencyCode
     }
 
@@ -80,6 +84,45 @@
         this.listener = listener
     }
 
+    companion object {
+
+        // Used when the currency code does not tell how many decimals to show.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Formats an amount in the default locale, with grouped thousands and the number of
+         * decimals that the currency uses. For example, 1510.488 gives 1,510 for JPY and 1,510.49
+         * for CNY in an English locale.
+         *
+         * A positive amount that would be rounded to zero gets at least two decimals, so that
+         * 0.4 JPY is shown as 0.40 and does not look free.
+         */
+        internal fun formatAmount(amount: Double, currencyCode: String?): String {
+            val currencyDigits = fractionDigitsOf(currencyCode)
+            val halfSmallestUnit = 0.5 * Math.pow(10.0, -currencyDigits.toDouble())
+            val digits = if (amount > 0.0 && amount < halfSmallestUnit) {
+                maxOf(currencyDigits, DEFAULT_FRACTION_DIGITS)
+            } else {
+                currencyDigits
+            }
+            return String.format("%,.${digits}f", amount)
+        }
+
+        private fun fractionDigitsOf(currencyCode: String?): Int {
+            if (currencyCode == null) {
+                return DEFAULT_FRACTION_DIGITS
+            }
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code.
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        }
+    }
+
     interface BuyNowListener {
         fun onBuyNow()
     }
